A banner or MREC can be placed in a container through the adapter contract, but nothing in the contract takes it out again. The nearest call is `clearCache()`, which takes no container, so a screen that closes one banner can only reach for something adapter-wide. We need a way to take down the ad in one given container without involving other containers or the cache. Existing adapters must keep compiling and get a sensible behaviour that leaves the container empty. Existing calls, including `clearCache()`, keep their signatures, and the comments should say which call serves which purpose.

The contract lets a caller put a banner on screen in several ways: `showBanner`, `showBannerTop`, `showBannerBottom`, `showBannerInline` and `showMrec` each take an activity, a `ViewGroup` and an `AdRequestListener`. The comment above `showBannerTop` says that these calls are the only ones that receive a container. It follows that no call exists to which a caller can hand the same container back and say that the ad in it is finished. Showing is addressed per container, while removal is not addressed at all.

That gap has a visible consequence in the program. The full-screen banner code implements its detach step as `ad4?.clearCache()`. By its signature, `clearCache()` cannot know which container is being closed, so it is the wrong tool in two ways. It has no means of targeting the ad that should disappear, and, going by its name, it probably throws away ads that were loaded for later use elsewhere. The caller is not careless here, because the contract offers it nothing more precise.

I want to add `removeBanner(container: ViewGroup)` next to the show calls. The container is the right key because all five show calls already receive it and the caller already holds it. Giving `clearCache()` a container parameter would mix two jobs and break its present callers and overrides. Returning a handle from the show calls would change signatures that adapters already override. I also avoid the name `detach()`: the banner code declares a member extension `AdMediationAdapter.detach()` without parameters, and in Kotlin a member with that signature wins over the extension, so calls meant for the extension could silently go to the adapter.

The new function needs a body, because an abstract one would stop every existing adapter from compiling. `O7AdsNavidad`, for example, implements this interface and has no such override. The useful thing that the interface can do without any state is `container.removeAllViews()`. An empty body would compile too, but a caller would then believe that the banner was gone while it stayed on screen, which is worse than having no call.

Take a container whose only child is a banner view, so its `childCount` is 1, and a second container that also holds one banner. Today the caller can invoke `clearCache()`, but that call receives neither container, so nothing in the contract promises that the first count drops to 0. With the default body, `removeBanner(first)` brings the first container's `childCount` to 0 and leaves the second at 1, because the body touches only its argument. If the first container held a title view beside the banner, its count would go from 2 to 0 and the title would be lost as well. The interface cannot tell the two views apart, so the comment has to ask for a container that holds nothing but the ad.

Two limits of the default belong in the comment too. It knows only views, so an adapter that keeps a banner object per container should override the function and destroy that object, otherwise the object may go on refreshing out of sight. A banner that is still loading when the container is cleared could also be added afterwards, and only the adapter can prevent that. Calling the function on an empty container is harmless, so callers need no check before a second call. As with any view change, the call belongs on the main thread.

The surrounding comments have to follow. The one above `showBannerTop` would become false, because a call that shows nothing now takes a container as well. `clearCache()` gets a comment that sends callers with a single banner to `removeBanner`, and the file header mentions the distinction. The signature of `clearCache()` stays as it is, so the existing detach step behaves as before until its owner moves it over, which is a separate step.

A test should use a small adapter that does not override `removeBanner`. It should pin down that the given container ends up empty, that a second container keeps its child, that `clearCache()` is not invoked, and that a repeated call does no harm. Before merging, I still have to check that no adapter already declares a function with the same signature, since it would then need the `override` modifier. Any adapter written in Java also needs a look, because whether it inherits the body depends on the compiler's settings for interface defaults.

@@ -5,7 +5,8 @@
  * interstitial, rewarded, app-open, inline ad and native loading report through an
  * AdEventListener. Banners, MREC, the other native variants and the dialog ad report through an
  * AdRequestListener. Every Activity parameter is nullable, so implementations must cope with a
- * call that has no activity.
+ * call that has no activity. A banner or MREC is taken down through removeBanner, which works on
+ * the one container it is given; clearCache takes no container and is no substitute for it.
  */
 package ad.core
 
@@ -76,8 +77,10 @@
     fun showBanner(activity: Activity?, container: ViewGroup, listener: AdRequestListener)
 
     /**
-     * Banner and MREC calls are the only ones given a non-null ViewGroup container; the other
-     * formats get just the activity and listener.
+     * The banner and MREC show calls, and removeBanner which undoes them, are the only ones given
+     * a non-null ViewGroup container; the other formats are given none. Callers should keep the
+     * container for as long as the ad is up, because it is what identifies the ad to
+     * removeBanner.
      */
     fun showBannerTop(activity: Activity?, container: ViewGroup, listener: AdRequestListener)
 
@@ -86,6 +89,22 @@
     fun showBannerInline(activity: Activity?, container: ViewGroup, listener: AdRequestListener)
 
     fun showMrec(activity: Activity?, container: ViewGroup, listener: AdRequestListener)
+
+    /**
+     * Takes down the banner or MREC that one of the show calls above placed in the container.
+     * Ads in other containers and ads loaded for later use are to be left alone.
+     *
+     * Callers pass the container they gave to the show call, and do so on the main thread. It
+     * should hold nothing but the ad, because the default body removes every child view. An
+     * empty container is fine, so the call may be repeated.
+     *
+     * The default body knows only the views. An implementation that keeps a banner object for
+     * each container should override this to destroy that object too, and to make sure that a
+     * banner still loading for the container is not added to it afterwards.
+     */
+    fun removeBanner(container: ViewGroup) {
+        container.removeAllViews()
+    }
 
     // ── Inline ──────────────────────────────────────────────────────────────────
 
@@ -138,6 +157,13 @@
 
     // ── Cache ───────────────────────────────────────────────────────────
 
+    /**
+     * Addresses the adapter as a whole: it is given no container, so it cannot tell which banner
+     * a caller is finished with.
+     *
+     * To take a single banner or MREC off the screen, call removeBanner with its container
+     * instead. Callers must not rely on this call to empty a container.
+     */
     fun clearCache()
 
 }
